The wave in the click guide pops. It appears at full strength on the first frame of a run, and at the end of its path it vanishes between one frame and the next, just when it is at its largest. On a looping hint this reads as flicker instead of a gesture. The wave should fade in briefly as it starts and fade out smoothly before it disappears. Its path, its radius and the moment it is hidden should stay as they are, and the wave view should be back at full opacity once it is hidden.

The listener splits the animated value at 0.71428573. Above that it makes the wave view invisible; at or below it, the value is rescaled to 0..1 and drives position and radius. Nothing touches opacity, so the only transitions the wave has are the two visibility switches. Both are hard cuts: the view goes from invisible to fully drawn in one frame, and from fully drawn to invisible in another.

The end is the worse of the two. In the second radius branch the wave grows back to maxRadius as the rescaled value reaches 1.0, so it is cut off at its largest. With an animated value of 0.7 the rescaled value is about 0.98 and the wave is drawn at whatever opacity the view already has, probably full. At 0.72 it is gone. The shrinking and growing radius suggests a press and a drag, and the cut spoils that at the moment the drag should finish.

I want opacity to be a third quantity derived from the same rescaled value as position and radius. A separate fade animator on the view would be the other obvious route, but it would need its own start, cancel and repeat handling and could drift from the main one. Deriving it per frame means the fade is right for any value the animator delivers, including after dropped frames. Stretching the visible phase past the cutoff to make room for a fade would change the timing, so the fade has to fit inside the existing phase.

For the shape I take a ramp up over the first tenth, full opacity in the middle, and a ramp down over the last fifth. The entry is short because the radius reaches minRadius at 0.2, and the shrinking should mostly be seen at full strength. The exit is longer because that is where the wave is largest and its loss most noticeable. An animated value of 0.05 rescales to 0.07 and gives an opacity of 0.7; 0.35 rescales to about 0.49 and gives 1; 0.65 rescales to about 0.91 and gives roughly 0.45. Exactly at the cutoff the rescaled value is 1 and the opacity is 0, so hiding the view on the next frame removes nothing the eye can see.

The local currently called alpha is really progress through the visible phase. Once the method also sets the view's alpha, that name would mislead anyone reading it, so I rename it to progress, along with the comment that quotes it. The arithmetic for x, y and radius keeps its form, so those results do not move.

Order matters on the way in. Opacity has to be set before the view is switched to visible, otherwise a stale value could show for a frame. It belongs inside the guide's visibility check beside the params, so a hidden guide leaves opacity alone just as it leaves position alone. On the way out I hide the view first and then restore full opacity, so the restore is never seen and code that later shows the same view does not find it transparent. Repeating that on each frame of the tail is harmless.

Two limits remain. While a run is in its visible phase this listener owns the wave view's alpha, so a value set elsewhere would be overwritten; whether anything sets one still has to be checked. An animator cancelled in the middle of a fade leaves partial opacity behind, as it already leaves the position behind, and the next processed frame corrects it. An interpolator that undershoots could give a negative progress, so I clamp the opacity to 0..1.

A test should feed fixed animated values and pin opacity at 0, at 0.05, in the middle, at 0.65 and exactly at the cutoff. It should also check that a value above the cutoff leaves the view invisible with opacity 1, that an invisible guide causes no opacity change below the cutoff, and that position and radius for the same inputs match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Drives the wave effect for GuideToClickView frame by frame. Below the threshold, position and
  * radius are computed from the guide's start, end and radius fields; above it, the wave view is
- * hidden. Updates are applied only while the guide view is visible.
+ * hidden. Opacity follows the same progress, so the wave fades in at the start of its path and
+ * fades out before it is hidden. Updates are applied only while the guide view is visible.
  */
 package com.belrenor.viewhandler;
 
@@ -12,6 +13,11 @@
 import com.belrenor.sdk.basead.ui.WaveAnimImageView;
 
 public final class GuideToClickViewWaveUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Fractions of the visible phase: the wave fades in before the first, is fully opaque between
+    // the two, and fades out after the second.
+    private static final float FADE_IN_END = 0.1f;
+    private static final float FADE_OUT_START = 0.8f;
+
     public final GuideToClickView guideView;
     public final WaveAnimImageView waveView;
 
@@ -28,21 +34,23 @@
         if (animationValue > 0.71428573f) {
             // Hide the WaveAnimImageView
             waveView.setVisibility(View.INVISIBLE);
+            // Undo the fade only once hidden, so the view is not left transparent
+            waveView.setAlpha(1.0f);
         } else {
             // Rescales the visible phase to 0..1; for example, 0.35 becomes about 0.49.
-            float alpha = animationValue / 0.71428573f;
+            float progress = animationValue / 0.71428573f;
             
-            float x = (guideView.endX - guideView.startX) * alpha + guideView.startX;
-            float y = (guideView.endY - guideView.startY) * alpha + guideView.startY;
+            float x = (guideView.endX - guideView.startX) * progress + guideView.startX;
+            float y = (guideView.endY - guideView.startY) * progress + guideView.startY;
             
-            double radiusProgress = alpha;
+            double radiusProgress = progress;
             float radius;
             
-            // At alpha 0.1 the radius is halfway between maxRadius and minRadius; at 0.2 it is
+            // At progress 0.1 the radius is halfway between maxRadius and minRadius; at 0.2 it is
             // minRadius; at 0.6 it is halfway again; at 1.0 it is back to maxRadius.
             if (radiusProgress < 0.2d) {
                 // First 20%: radius moves from maxRadius to minRadius
-                radius = (float)((1.0d - alpha * 1.0f / 0.2d) * (guideView.maxRadius - guideView.minRadius) + guideView.minRadius);
+                radius = (float)((1.0d - progress * 1.0f / 0.2d) * (guideView.maxRadius - guideView.minRadius) + guideView.minRadius);
             } else {
                 // Remaining 80%: radius moves back from minRadius to maxRadius
                 radius = (float)((radiusProgress - 0.2d) * 1.0d / 0.8d * (guideView.maxRadius - guideView.minRadius) + guideView.minRadius);
@@ -55,6 +63,8 @@
                 if (guideView.getVisibility() == View.VISIBLE) {
                     WaveAnimParams params = new WaveAnimParams(x, y, radius);
                     waveView.setWaveAnimParams(params);
+                    // Set before the view is shown, so a stale opacity never appears
+                    waveView.setAlpha(opacityAt(progress));
                     
                     // Change the WaveAnimImageView visibility if needed
                     if (waveView.getVisibility() != View.VISIBLE) {
@@ -65,4 +75,15 @@
             }
         }
     }
+
+    /**
+     * Opacity of the wave at the given progress through the visible phase. For example, 0.05 gives
+     * 0.5, 0.5 gives 1 and 0.9 gives about 0.5; both ends of the phase give 0.
+     */
+    private static float opacityAt(float progress) {
+        float fadeIn = progress / FADE_IN_END;
+        float fadeOut = (1.0f - progress) / (1.0f - FADE_OUT_START);
+        // Clamped because an interpolator may overshoot its range
+        return Math.max(0.0f, Math.min(1.0f, Math.min(fadeIn, fadeOut)));
+    }
 }
